The home graph setup always registers the settings route after history and dashboard. A host that already provides settings in another graph cannot reuse this setup without also getting a second home/settings destination. Callers should be able to leave the settings route out while still getting history and dashboard exactly as today. Existing callers must see no change: settings stays registered by default, in the same order.

Right now `i` casts its argument to `B_2` and runs all eight `e7.j.f` checks. It then adds home/history and home/dashboard, each with a fresh `Z.a_2` content wrapper. Last, it builds `TransitionFactory` kinds 21 and 22 and adds home/settings with `RouteComposables.settingsContent`, returning `w_2.a`. Nothing stored on the instance affects which routes are added. The constructor takes only the seven callbacks. The class doc states this too: three routes, always in this order. A host that wants history and dashboard from this class but owns settings elsewhere has no way to ask for that.

I want a boolean that is set at construction and kept in a final field, like the callbacks. The current seven-argument constructor stays with its signature unchanged. It delegates to a new eight-argument constructor, passing true, so every existing call site still registers three routes. The eight-argument constructor does the plain assignments the old one did, plus the new flag, so its javadoc ("Only assignments happen here") remains accurate. I considered a mutable setter. I rejected it because every other field is final and set once, and a setter would let the route set change between two applications of `i`.

Inside `i`, the cheapest correct place to act is right after the dashboard registration. When the flag is false, `i` returns `w_2.a` before building the settings transition pair. Wrapping the whole settings block in an if would re-indent fourteen lines for the same effect. An early return also keeps the trailing "By this point the builder holds all three destinations" comment true, because that comment is only reached when settings is included. The return value is `w_2.a` on both paths, so the header's claim that `i` always returns `w_2.a` still holds. The eight null checks still run first on both paths, because the new return comes after them. The file header and the class javadoc both say "three". I reword them so they mention that settings can be left out.

Two examples. With `new NavGraphSetup(nav, notif, spam, create, edit, solle, unlock)` the builder gets home/history (kinds 17, 18), home/dashboard (19, 20) and home/settings (21, 22). That is exactly what happens today. With the same arguments plus `false`, the builder gets only home/history and home/dashboard. Factories 21 and 22 are never constructed, and `w_2.a` comes back. Passing `true` explicitly behaves like the seven-argument form.

A test should apply `i` to a builder through each constructor and compare the registered route list. For the default, it should expect three routes in order. For false, it should expect the first two. In both cases it should assert that the result is `w_2.a`. It is also worth pinning that a null callback still fails the `e7.j.f` check when settings is disabled, so the early return cannot skip validation.

@@ -1,6 +1,7 @@
 /*
  * When i is applied to a B_2 NavHost builder, the callbacks stored at construction become three
- * destinations, each added through CommonUtils.addDestination. The history and dashboard routes
+ * destinations (two when the settings route is turned off), each added through
+ * CommonUtils.addDestination. The history and dashboard routes
  * each get a new content object built from the stored callbacks and wrapped in a Z.a_2. The two
  * NavigationActions callbacks are shared by both of those routes. i only adds to the builder it
  * receives and always returns w_2.a.
@@ -20,8 +21,9 @@
 import app.util.CommonUtils;
 
 /**
- * Registers three routes on the NavHost builder, always in this order: home/history,
- * home/dashboard, home/settings.
+ * Registers the routes on the NavHost builder, always in this order: home/history,
+ * home/dashboard, home/settings. The settings route is registered by default and can be left
+ * out when the host provides settings elsewhere.
  */
 public final class NavGraphSetup implements d7.c_2 {
 
@@ -44,9 +46,15 @@
     public final d7.a_2 onUnlockFullVersionRoute;
 
     /**
+     * Whether i registers home/settings after the dashboard. True unless the eight-argument
+     * constructor turns it off.
+     */
+    public final boolean includeSettingsRoute;
+
+    /**
      * Only assignments happen here. Nothing is checked until i runs its e7.j.f calls.
      */
-    public NavGraphSetup(NavigateToTopLevelDestination navigateToTopLevelDestination, NavigationActions onNotificationRoute, NavigationActions onSpamRoute, NavigateAction onCreateNotificationRoute, NavigateAction onNotificationEditContinueRoute, NavigateAction onSolleNorRoute, d7.a_2 onUnlockFullVersionRoute) {
+    public NavGraphSetup(NavigateToTopLevelDestination navigateToTopLevelDestination, NavigationActions onNotificationRoute, NavigationActions onSpamRoute, NavigateAction onCreateNotificationRoute, NavigateAction onNotificationEditContinueRoute, NavigateAction onSolleNorRoute, d7.a_2 onUnlockFullVersionRoute, boolean includeSettingsRoute) {
         this.onNotificationRoute = onNotificationRoute;
         this.onSpamRoute = onSpamRoute;
         this.navigateToTopLevelDestination = navigateToTopLevelDestination;
@@ -54,6 +62,14 @@
         this.onNotificationEditContinueRoute = onNotificationEditContinueRoute;
         this.onSolleNorRoute = onSolleNorRoute;
         this.onUnlockFullVersionRoute = onUnlockFullVersionRoute;
+        this.includeSettingsRoute = includeSettingsRoute;
+    }
+
+    /**
+     * Registers all three routes, including home/settings.
+     */
+    public NavGraphSetup(NavigateToTopLevelDestination navigateToTopLevelDestination, NavigationActions onNotificationRoute, NavigationActions onSpamRoute, NavigateAction onCreateNotificationRoute, NavigateAction onNotificationEditContinueRoute, NavigateAction onSolleNorRoute, d7.a_2 onUnlockFullVersionRoute) {
+        this(navigateToTopLevelDestination, onNotificationRoute, onSpamRoute, onCreateNotificationRoute, onNotificationEditContinueRoute, onSolleNorRoute, onUnlockFullVersionRoute, true);
     }
 
     @Override
@@ -114,6 +130,11 @@
                 null,
                 new Z.a_2(-1591932307, dashboardContent, true),
                 230);
+        // Hosts that provide settings elsewhere stop after the dashboard, so no settings transition
+        // pair is built and only two destinations are added.
+        if (!includeSettingsRoute) {
+            return w_2.a;
+        }
         TransitionFactory transitionFactory5 = new TransitionFactory(21);
         TransitionFactory transitionFactory6 = new TransitionFactory(22);
         // Unlike the two routes above, settings reuses the shared RouteComposables.settingsContent
